The prefetch list for a location can hold the same video more than once. Adding metadata whose video URI is already queued just pushes another entry onto the head, so that video is handed out again later and prefetched twice. The work is wasted, and the duplicate takes up room ahead of videos that have not been fetched yet.

Each list should hold at most one entry per video URI. Re-adding a queued video should move it to the head, where the newest entry wins. Callers should also be able to ask whether a given video is already waiting in a list.

Today addToFront walks its varargs and calls addFirst on the deque for every element, with no look at what is already queued. removeByUri already knows how to find entries by videoUri: it walks the deque through an iterator and removes every entry whose videoUri equals the given uri. Nothing uses that knowledge on the add path, so the deque happily holds several entries for one video.

Here is an example. Start empty and add A, then B, then A again, each in its own addToFront call. Under the present lines the deque becomes [A], then [B, A], then [A, B, A]. takeNext polls the head, so the model gets A, B, then A a second time, and the video is prefetched twice. Under the new lines the third add first drops the older A, leaving [B], and then puts A at the head, giving [A, B]. takeNext returns A, then B, then null. A single call addToFront(A, B, A) behaves the same way, because each element is handled in turn.

I want the add path to reuse the same matching rule as removal rather than invent a second one. So I move the iterator loop out of removeByUri into a private helper guarded by the list's monitor, keeping its comment with it. removeByUri calls the helper after the released check. addToFront calls the helper for each element with a non-null videoUri just before addFirst. Both public methods are synchronized, so the helper always runs under the lock, which its GuardedBy annotation states. The behaviour of removeByUri does not change: every entry with an equal videoUri is still removed, and a released list still reports and does nothing.

Why drop the old entry and re-add it at the head, and not simply skip the add when the URI is already queued? The model adds an item because it has just become interesting. The list is deliberately last-in-first-out, so the most recent interest should win. Skipping would leave the video buried at its old position, which defeats the head-insertion the class is built around. Replacing also means the newer metadata object is the one handed out, which is the better choice if it carries fresher details.

I considered keeping a side set of queued URIs to make the check constant time. Lists are per location and probably short, and a second structure would have to be kept in step with pollFirst in takeNext and with removals. A linear scan under the existing lock is simpler and cannot drift out of sync.

There are a few edge cases. If a metadata's videoUri is null, the helper would call equals on null, so addToFront skips de-duplication for it and just queues it as before. Entries with a null uri were never matched by removeByUri either, so nothing becomes reachable that was not before. A null element in the varargs array now fails on the videoUri read rather than inside addFirst. That is the same NullPointerException at the same point in the loop, with the earlier elements already queued, exactly as today. Adding to a released list still reports once through rejectIfReleased and leaves the deque alone.

For the query side, I add a synchronized method that reports whether any entry carries the given uri. It is a read, like takeNext, so it does not go through rejectIfReleased, and it does not check isEnabled either. It answers what is in the deque, not whether the list is willing to hand it out. The class comment currently promises nothing about uniqueness, so I extend it to say each URI is held at most once and that re-adding moves the video to the head. I also extend the comment in addToFront, which otherwise only explains the ordering.

Callers keep working unchanged. The model calls addToFront with a single metadata, hasPending, takeNext and removeByUri, and none of those signatures move. The only thing a caller notices is that a video added twice now comes out once, at the position of its latest add.

A test should pin down the following. Adding A, B, A yields A, B, then null from takeNext. addToFront(A, B, A) in one call gives the same order. removeByUri on a uri queued twice under the old rules still leaves no match behind. Metadata with a null videoUri can be added twice and comes out twice. The query method returns true right after an add, and false after takeNext returns that entry or after removeByUri removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location's queue of video metadata waiting to be prefetched, with every method
  * synchronized on the list. Items are both added and taken at the head, so the most recent
- * additions come out first. Adds and removals are refused and reported once the list is released,
- * and hasPending reports work only while the list is enabled.
+ * additions come out first. Each video URI is held at most once: adding a video that is already
+ * queued drops the older entry and puts the new one at the head. Adds and removals are refused and
+ * reported once the list is released, and hasPending reports work only while the list is enabled.
  */
 package com.facebook.video.server.prefetcher;
 
@@ -41,26 +42,47 @@
         return alreadyFinalized;
     }
 
+    @GuardedBy("this")
+    private void dropEntriesFor(Uri uri) {
+        // Removing through the iterator lets entries be dropped during the loop, and every
+        // entry with an equal videoUri is removed.
+        Iterator<VideoResourceMetadata> it = this.metadataQueue.iterator();
+        while (it.hasNext()) {
+            if (uri.equals(it.next().videoUri)) {
+                it.remove();
+            }
+        }
+    }
+
     public final synchronized void addToFront(VideoResourceMetadata... metadatas) {
         if (!rejectIfReleased(this)) {
-            // Each element goes to the front, so the last one given is taken first.
+            // Each element goes to the front, so the last one given is taken first. An element
+            // whose videoUri is already queued replaces the older entry instead of sitting next
+            // to it, so each video is queued at most once.
             for (int i = 0; i < metadatas.length; i++) {
-                this.metadataQueue.addFirst(metadatas[i]);
+                VideoResourceMetadata metadata = metadatas[i];
+                if (metadata.videoUri != null) {
+                    dropEntriesFor(metadata.videoUri);
+                }
+                this.metadataQueue.addFirst(metadata);
             }
         }
     }
 
     public final synchronized void removeByUri(Uri uri) {
         if (!rejectIfReleased(this)) {
-            // Removing through the iterator lets entries be dropped during the loop, and every
-            // entry with an equal videoUri is removed.
-            Iterator<VideoResourceMetadata> it = this.metadataQueue.iterator();
-            while (it.hasNext()) {
-                if (uri.equals(it.next().videoUri)) {
-                    it.remove();
-                }
+            dropEntriesFor(uri);
+        }
+    }
+
+    public final synchronized boolean isQueued(Uri uri) {
+        // A plain read of the queue: like takeNext it checks neither isEnabled nor isReleased.
+        for (VideoResourceMetadata metadata : this.metadataQueue) {
+            if (uri.equals(metadata.videoUri)) {
+                return true;
             }
         }
+        return false;
     }
 
     public final synchronized boolean hasPending() {
